A chest's behaviour currently depends on whether the shared entity cache happens to be set. While it is set, a chest with viewers never raises its lid, the periodic viewer recount takes a player without checking that there is one, and loading reads a first item entry even from an empty list. Neighbour checking and saving consult the same unrelated state, which makes them hard to follow. Chests should load, save, pair, count viewers and move their lids the same way whatever that cache holds, and exactly as they do now when it is unset.

The common thread in these methods is a local named cache, filled from TileEntity.getEntityCache() and never used for its contents. The only question ever asked of it is whether it is null. That answer then decides how a loop starts, whether a branch returns early, or whether a step just taken by the lid is undone. Nothing about a chest's inventory, its neighbours or its viewers has anything to do with that shared array, so the same chest can behave in two ways for a reason that lies entirely outside it.

The lid is the plainest case. When viewerCount is above 0 and lidAngle is below 1, tick adds step to lidAngle, and if cache is not null it subtracts step again straight away. Take a closed chest with one viewer: lidAngle starts at 0.0, goes up by step, comes back to 0.0, and the next tick finds the same state. The lid never opens. Closing has no such counterpart, so a lid that is already up still comes down. The asymmetry alone tells me this is not a deliberate way of freezing chests.

ChestRenderer2 draws the lid by interpolating between prevLidAngle and lidAngle, so for that closed chest both values stay at 0.0 and the player looks into an open inventory under a shut lid. Anything else in tick that is keyed on the lid sitting at zero while someone is viewing probably repeats as well. With the subtraction gone, the same input leaves lidAngle at step after the first tick and it keeps climbing, which is what already happens today when cache is null.

The recount is more serious. It zeroes viewerCount, asks the world for players in a box reaching 5 blocks past each face, and walks the result with a checkNext flag that starts as cache == null. When the cache is set the flag starts false, so the first pass goes directly to iterator.next() without asking hasNext(). If the box holds no player, an ordinary collection iterator answers with NoSuchElementException, out of the middle of a server tick.

An empty box is not exotic. The recount exists to correct a count that has gone stale, and a stale count is most likely when the player who raised it is no longer there. Take a chest at x 10, y 64, z 26 with ticks at 100 and viewerCount at 1: the sum is 200, the modulo test passes, and suppose nobody stands nearby. Today, with the cache set, next() is called on an empty result and fails; with the cache null the loop breaks and the count becomes 0. Under the new loop the count becomes 0 in both situations.

Reading from NBT has the same shape. The loop condition is !checkBounds || index < items.getSize(), so with the cache set the body runs once before the size is looked at. For an empty chest, items.getSize() is 0, yet getCompound(0) is still called. What comes back for an index past the end is up to ListTag and would have to be checked; at best it is a harmless empty compound, at worst an exception or a bogus entry in slot 0. A plain counted loop never asks the question. For a list with one or more entries, both forms visit the same indices in the same order.

Writing and neighbour checking are different, and I want to be honest that I expect no change in outcome there. In writeToNBT the unguarded first pass touches slot 0, which any chest has, so the tags come out identical. I still convert it, because leaving one loop out of two asking about the cache would suggest the difference means something. The tag keys, the byte cast and the order of entries stay exactly as they are, so saved chests are unaffected.

checkAdjacentChest needs a closer look, because its switch falls through when the cache is set. Suppose side is 0 and adjacentWest is not the given chest. adjacentChecked becomes false; with a null cache the method returns, and otherwise control slides into case 1, then possibly 2 and 3. Each of those either returns or sets adjacentChecked to false again. The flag never goes back to true, so the final state is the same either way. The invalid-chest branch is similar: it clears the flag, and the following if then finds it cleared.

So I can replace that method with a form that says what it means: pick the field that side stands for, and clear adjacentChecked if it does not hold the chest. The mapping has to be carried over exactly: 0 is adjacentWest, 1 is adjacentEast, 2 is adjacentNorth and 3 is adjacentSouth. An unknown side returns without touching the flag, as the default label does now. An invalid chest clears the flag before side is considered, and a chest already marked unchecked is left alone.

I consider merely deleting the cache conditions and keeping the control flow around them. In checkAdjacentChest that would leave four copies of the same compare-and-clear body, and in tick it would leave a while(true) with a flag alternating between asking hasNext() and calling next(). Both shapes exist only to serve the cache question. Once it is gone, the straightforward loop and the single comparison are shorter and easier to trust than the leftovers.

The recount I also move out of tick into a private method that returns the number, so tick just assigns it. That keeps the decision of when to recount, which is the isRemote, non-zero and modulo condition, separate from how viewers are identified. The identification rule itself must not move: a player counts if the moveController is a TileEntityProvider whose controller is this chest or a ConcatenatedSequence containing it. A small side benefit is that viewerCount is no longer zero while the search runs.

The other route would be to go after whatever sets the cache and make sure it stays null. I reject that, because other classes may well read it for their own reasons, and a chest that works only while a global is empty remains fragile. I leave the cache and its accessors alone and simply stop these methods from basing any decision on it. It still has to be checked that getEntityCache is a plain getter, which is probably so from its name and from how its result is used here.

For callers nothing changes in shape. The fields that ChestRenderer2 reads keep their names and meaning, no public method gains or loses a parameter, and every path that runs today with a null cache gives the same result afterwards. The visible differences are confined to the times when the cache is set: lids open, the recount survives an empty area, and an empty item list is not read.

Tests should run each case twice, once with the cache null and once with a one-element array, and demand equal results. The ones that matter most are a closed chest with a viewer whose lidAngle must rise after one tick, a recount with no players in the box that must end at 0 without throwing, and an empty item list that must load with every slot null. For pairing, each of the four sides should be tried with a matching and a non-matching neighbour, plus an invalid chest. A save and load of items in the first and last slot would guard the two NBT loops.

@@ -142,7 +142,6 @@
     */
    @Override
    public void readFromNBT(NBTTagCompound tag) {
-      Entity[] cache = TileEntity.getEntityCache();
       super.readFromNBT(tag);
       // Type 10 is the NBT compound tag id, so this reads a list of compound tags.
       ListTag items = tag.getList(lookupStrings[1], 10);
@@ -152,10 +151,7 @@
          this.customName = tag.getString(lookupStrings[3]);
       }
 
-      // while the cache is set, the first entry is read before the bounds check
-      boolean checkBounds = cache == null;
-      int index = 0;
-      while (!checkBounds || index < items.getSize()) {
+      for (int index = 0; index < items.getSize(); ++index) {
          NBTTagCompound itemTag = items.getCompound(index);
          // Masking with 255 reads the stored byte as 0 to 255, so a byte of -1 becomes 255 and is
          // dropped by the bounds check instead of indexing the array.
@@ -163,9 +159,6 @@
          if (slot >= 0 && slot < this.slots.length) {
             this.slots[slot] = ItemStack.fromTag(itemTag);
          }
-
-         ++index;
-         checkBounds = true;
       }
    }
 
@@ -175,22 +168,15 @@
     */
    @Override
    public void writeToNBT(NBTTagCompound tag) {
-      Entity[] cache = TileEntity.getEntityCache();
       super.writeToNBT(tag);
       ListTag items = new ListTag();
-      // while the cache is set, slot 0 is visited before the bounds check
-      boolean checkBounds = cache == null;
-      int slot = 0;
-      while (!checkBounds || slot < this.slots.length) {
+      for (int slot = 0; slot < this.slots.length; ++slot) {
          if (this.slots[slot] != null) {
             NBTTagCompound itemTag = new NBTTagCompound();
             itemTag.setByte(lookupStrings[4], (byte)slot);
             this.slots[slot].writeToNBT(itemTag);
             items.addTag(itemTag);
          }
-
-         ++slot;
-         checkBounds = true;
       }
 
       tag.setList(lookupStrings[7], items);
@@ -263,51 +249,30 @@
     * adjacentChecked is already false.
     */
    private void checkAdjacentChest(ChestTileEntity chest, int side) {
-      Entity[] cache = TileEntity.getEntityCache();
       if (chest.isInvalid()) {
          this.adjacentChecked = false;
-         if (cache == null) {
-            return;
-         }
-      }
-
-      if (this.adjacentChecked) {
+      } else if (this.adjacentChecked) {
+         // The field that should hold chest when seen from this side.
+         ChestTileEntity linked;
          switch(side) {
          case 0:
-            if (this.adjacentWest == chest) {
-               return;
-            }
-
-            this.adjacentChecked = false;
-            if (cache == null) {
-               return;
-            }
+            linked = this.adjacentWest;
+            break;
          case 1:
-            if (this.adjacentEast == chest) {
-               return;
-            }
-
-            this.adjacentChecked = false;
-            if (cache == null) {
-               return;
-            }
+            linked = this.adjacentEast;
+            break;
          case 2:
-            if (this.adjacentNorth == chest) {
-               return;
-            }
-
-            this.adjacentChecked = false;
-            if (cache == null) {
-               return;
-            }
+            linked = this.adjacentNorth;
+            break;
          case 3:
-            if (this.adjacentSouth == chest) {
-               return;
-            }
-
-            this.adjacentChecked = false;
+            linked = this.adjacentSouth;
+            break;
          default:
             return;
+         }
+
+         if (linked != chest) {
+            this.adjacentChecked = false;
          }
       }
    }
@@ -332,43 +297,39 @@
       }
    }
 
+   /**
+    * Counts the players near the chest who have it open, alone or as part of a
+    * ConcatenatedSequence. Returns 0 when no player is in range.
+    */
+   private int countViewers() {
+      int count = 0;
+      float range = 5.0F;
+      // The search box reaches 5 blocks past each face of the block: for a chest at x 10 it
+      // spans x 5 to 16.
+      Iterator iterator = this.world.getEntitiesOfClass(AbstractPlayer.class, AxisAlignedBB.create(this.x - range, this.y - range, this.z - range, this.x + 1 + range, this.y + 1 + range, this.z + 1 + range)).iterator();
+      while (iterator.hasNext()) {
+         AbstractPlayer player = (AbstractPlayer)iterator.next();
+         if (player.moveController instanceof TileEntityProvider) {
+            Inventory2 inventory = ((TileEntityProvider)player.moveController).getController();
+            // A player counts only when their controller is this chest or a
+            // ConcatenatedSequence that contains it.
+            if (inventory == this || inventory instanceof ConcatenatedSequence && ((ConcatenatedSequence)inventory).contains(this)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public void tick() {
-      Entity[] cache = TileEntity.getEntityCache();
       super.tick();
       ++this.ticks;
       // Runs only on the server while viewerCount is non-zero, and only when ticks plus x, y and z
       // is a multiple of 200, so chests at different positions recount on different ticks.
       if (!this.world.isRemote && this.viewerCount != 0 && (this.ticks + this.x + this.y + this.z) % 200 == 0) {
-         this.viewerCount = 0;
-         float range = 5.0F;
-         // The search box reaches 5 blocks past each face of the block: for a chest at x 10 it
-         // spans x 5 to 16.
-         Iterator iterator = this.world.getEntitiesOfClass(AbstractPlayer.class, AxisAlignedBB.create(this.x - range, this.y - range, this.z - range, this.x + 1 + range, this.y + 1 + range, this.z + 1 + range)).iterator();
-         // while the cache is set, the first player is taken before hasNext is checked
-         boolean checkNext = cache == null;
-
-         while(true) {
-            if (checkNext) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               checkNext = false;
-            } else {
-               AbstractPlayer player = (AbstractPlayer)iterator.next();
-               if (player.moveController instanceof TileEntityProvider) {
-                  Inventory2 inventory = ((TileEntityProvider)player.moveController).getController();
-                  // A player counts only when their controller is this chest or a
-                  // ConcatenatedSequence that contains it.
-                  if (inventory == this || inventory instanceof ConcatenatedSequence && ((ConcatenatedSequence)inventory).contains(this)) {
-                     ++this.viewerCount;
-                  }
-               }
-
-               checkNext = true;
-            }
-         }
+         this.viewerCount = this.countViewers();
       }
 
       // Saves last tick's angle before the lid moves.
@@ -399,9 +360,6 @@
          float oldAngle = this.lidAngle;
          if (this.viewerCount > 0) {
             this.lidAngle += step;
-            if (cache != null) {
-               this.lidAngle -= step;
-            }
          } else {
             this.lidAngle -= step;
          }
